The command bytes sent to the sensor are spelled out from scratch in every function that builds one. Some go through a byte stream and hex-parsed digits, others through local integers that are redeclared each time, and the meaning of each number has to be pieced together from scattered comments. Adding or checking a command is therefore easy to get wrong. The command codes should be stated once, with names, and all the fixed streaming, battery, probe and chip commands built from them in the same way. Every existing function must keep its name and return exactly the bytes it returns today.

There are twenty functions here that each return a short, fixed command, and they come in two styles. The eight streaming ones, from writeGetDashBoardRefresh to writeStopStreaming, open a ByteArrayOutputStream, write two digits that are parsed from strings with toInt(16), and convert the stream to an array. The twelve for battery, temperature probe and temperature chip declare local integers and pass them through byteArrayOf. Both styles do the same job, which is to put two or three small numbers into an array.

The trouble is not that any of these is wrong today. It is that the protocol has no single home in the code. The fact that 4 means battery is written as a string in writeBattery and as a local variable in each of the four battery functions. The fact that 1 in the first position starts a stream appears six times as "1".toInt(16). To check one command I have to read its body, and to check that the commands agree with each other I have to read all of them.

The streaming bodies are also harder to read than they need to be. Two consecutive identical lines in writeAccelarometer, both writing "1", mean two different things: the first selects the group and the second selects the item. Nothing in the two lines themselves says so. The hex parsing adds nothing either, because every value is a single digit below ten and reads the same in decimal.

The value functions have a naming problem as well. The third byte sits in a local called ACK, holding 0 in one function and 1 in its neighbour. The comment in batteryACK2ByteArray explains that a third byte of 1 targets the microcontroller, and the one in batteryACKByteArray calls 0 the device form. So the byte says whom the frame is for, and the variable name hides that. The public function names have to stay, but the body can say what the number selects.

My plan is to state the codes once, near the other constants, and to build every command through one small function that turns a list of integers into bytes. On top of it I want four thin builders: one that starts a stream, one that writes a value, one that writes a value to a given target, and one that reads a value. Each public function then becomes a single line that names what it sends.

For the second and third bytes I prefer small private enums to plain integer constants. With integers alone, a call that swaps the item and the target, or passes a streaming code where a value code belongs, compiles quietly and sends the wrong command. With enums the compiler rejects it. The first byte can stay a plain constant, because only the thin builders and the two one-off commands, refresh and stop, ever mention it.

It is tempting to use one enum for both families, since the numbers overlap: 2, 3 and 4 are surface temperature, probe and battery on the streaming side, and chip, probe and battery on the value side. In fact writeBattery and retrieveBatteryByteArray both give [1, 4] today, and writeProbeTemp and retrieveTemperatureProbeByteArray both give [1, 3]. I still keep two lists. Accelerometer, FFT and RMS have no value functions here, and a merged list would let someone build a read for RMS that nothing in this code describes. Surface temperature and chip are probably the same reading under two names, but I would want that confirmed before giving them one name.

Another option is to hold each command as a ready-made array in a constant. I reject that because arrays are mutable. At present each call creates a new array, so a caller that alters its result harms nobody. With a shared array, one such caller would change the command for everyone after it. The shared builder therefore allocates on every call, which costs next to nothing for two or three bytes.

Take writeRMS as an example. Under the present lines it writes "1".toInt(16), which is 1, then "6".toInt(16), which is 6, and returns [1, 6]. Under the new lines it asks for the RMS stream, whose code is 6, behind the streaming group byte 1, and the result is again [1, 6]. For a three-byte case, temperatureChipACK2ByteArray now combines the locals 0, 2 and 1 into [0, 2, 1]. Afterwards it names the chip, code 2, and the microcontroller, code 1, behind the write byte 0, and gives the same [0, 2, 1].

The two commands outside the regular pattern deserve care. The refresh command is [0, 1] and the stop command is [4, 0], so neither starts with the streaming group byte. I give each its own pair of named constants instead of forcing them through the stream builder. That keeps the stream enum limited to things that can actually be started, and it makes plain that the 1 in the refresh command is not the accelerometer code.

Narrowing does not change. ByteArrayOutputStream.write keeps the low eight bits of its argument, and Int.toByte does the same, so even a code above 127 would come out identically. All the codes here lie between 0 and 6, so this matters only for later additions, but it means the single builder is a faithful replacement for both styles.

The comments need attention too. The list of item tags above writeGetDashBoardRefresh starts with FFT and puts the battery fifth, which does not match the codes 5 and 4 that the functions send, and it says nothing about the refresh command it sits on. The stream enum records the items with their real codes, so I replace that list with a short statement of the bytes the function gives. The remark in batteryByteArray that spells out the layout moves to the new declarations, and the brief notes on resulting bytes stay wherever they help a reader compare with a trace.

For callers nothing should be noticeable. The Bluetooth view model calls most of the streaming functions directly, so their names, empty parameter lists and ByteArray return type all stay. Everything new is private, so no other code can start to depend on it by accident. The import of ByteArrayOutputStream must also remain, since convertName, which follows writeStopStreaming, still uses it.

A test should pin the exact contents of all twenty results, written as literal numbers and not derived from the new names, so that a slip in a code cannot hide in both places. The pairs most worth checking are the ones that differ by one byte, such as [0, 4, 0] against [0, 4, 1], and the two irregular commands [0, 1] and [4, 0]. One more check can call the same function twice, change the first array and confirm that the second is unaffected, which guards against someone later turning the commands into shared arrays.

@@ -43,6 +43,54 @@
     const val TRANSPARENT = "00002021-1212-EFDE-1523-785FEABCA123"
 
     /**
+     * First byte of a streaming command: the group. The second byte is an item within it.
+     */
+    private const val GROUP_DASHBOARD = 0
+    private const val GROUP_STREAMING = 1
+    private const val GROUP_STOP = 4
+
+    /**
+     * The only items used in GROUP_DASHBOARD and GROUP_STOP.
+     */
+    private const val DASHBOARD_REFRESH = 1
+    private const val STOP_STREAMING = 0
+
+    /**
+     * Items of GROUP_STREAMING: which stream to start.
+     */
+    private enum class StreamItem(val code: Int) {
+        ACCELEROMETER(1),
+        SURFACE_TEMP(2),
+        PROBE_TEMP(3),
+        BATTERY(4),
+        FFT(5),
+        RMS(6)
+    }
+
+    /**
+     * First byte of a value command: the direction.
+     */
+    private const val VALUE_WRITE = 0
+    private const val VALUE_READ = 1
+
+    /**
+     * Second byte of a value command: which value is written or read.
+     */
+    private enum class ValueItem(val code: Int) {
+        TEMPERATURE_CHIP(2),
+        TEMPERATURE_PROBE(3),
+        BATTERY(4)
+    }
+
+    /**
+     * Third byte of a value command, where there is one: whom the write is for.
+     */
+    private enum class ValueTarget(val code: Int) {
+        DEVICE(0),
+        MICROCONTROLLER(1)
+    }
+
+    /**
      * Starts empty, so lookup returns defaultName until entries are added.
      */
     var attributes: HashMap<String, String> = HashMap()
@@ -62,22 +110,37 @@
     }
 
     /**
-    <item>FFT Characteristics</item>
-    <item>Acceleration Characteristics</item>
-    <item>Surface Temp Characteristics</item>
-    <item>Probe Temp  Characteristics</item>
-    <item>Battery Characteristic</item>
-    <item>RMS  Characteristics</item>
-    <item>Time Stamp Characteristics</item>
-    <item>Stop Streaming Characteristics</item>
+     * Each field becomes one byte, in the order given, keeping its low 8 bits. Every call returns
+     * a new array, so a caller may change its own copy.
+     */
+    private fun command(vararg fields: Int): ByteArray {
+        return ByteArray(fields.size) { index -> fields[index].toByte() }
+    }
+
+    private fun startStream(item: StreamItem): ByteArray {
+        return command(GROUP_STREAMING, item.code)
+    }
+
+    private fun writeValue(item: ValueItem): ByteArray {
+        return command(VALUE_WRITE, item.code)
+    }
+
+    /**
+     * Same as writeValue with the target appended as a third byte.
+     */
+    private fun writeValueTo(item: ValueItem, target: ValueTarget): ByteArray {
+        return command(VALUE_WRITE, item.code, target.code)
+    }
+
+    private fun readValue(item: ValueItem): ByteArray {
+        return command(VALUE_READ, item.code)
+    }
+
+    /**
+     * Gives [0x00, 0x01].
      */
     fun writeGetDashBoardRefresh(): ByteArray {
-        // Each digit is parsed as hex and write keeps its low 8 bits, giving [0x00, 0x01]. The
-        // first byte selects a group and the second an item within it.
-        val bytes = ByteArrayOutputStream()
-        bytes.write("0".toInt(16))
-        bytes.write("1".toInt(16))
-        return bytes.toByteArray()
+        return command(GROUP_DASHBOARD, DASHBOARD_REFRESH)
     }
 
     /**
@@ -85,55 +148,34 @@
      * for RMS.
      */
     fun writeAccelarometer(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("1".toInt(16))
-        bytes.write("1".toInt(16))
-        return bytes.toByteArray()
+        return startStream(StreamItem.ACCELEROMETER)
     }
 
     fun writeSurfaceTemp(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("1".toInt(16))
-        bytes.write("2".toInt(16))
-        return bytes.toByteArray()
+        return startStream(StreamItem.SURFACE_TEMP)
     }
 
     fun writeProbeTemp(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("1".toInt(16))
-        bytes.write("3".toInt(16))
-        return bytes.toByteArray()
+        return startStream(StreamItem.PROBE_TEMP)
     }
 
     fun writeBattery(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("1".toInt(16))
-        bytes.write("4".toInt(16))
-        return bytes.toByteArray()
+        return startStream(StreamItem.BATTERY)
     }
 
     fun writeFFT(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("1".toInt(16))
-        bytes.write("5".toInt(16))
-        return bytes.toByteArray()
+        return startStream(StreamItem.FFT)
     }
 
     fun writeRMS(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("1".toInt(16))
-        bytes.write("6".toInt(16))
-        return bytes.toByteArray()
+        return startStream(StreamItem.RMS)
     }
 
     /**
      * Gives [0x04, 0x00].
      */
     fun writeStopStreaming(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        bytes.write("4".toInt(16))
-        bytes.write("0".toInt(16))
-        return bytes.toByteArray()
+        return command(GROUP_STOP, STOP_STREAMING)
     }
 
 
@@ -186,37 +228,25 @@
     ex: retrieve battery value from microcontroller ==== 1,4,1 => 1,4,1,100 where battery is somewhere 50%~100%
      */
     fun batteryByteArray(): ByteArray {
-        // Layout from the comment above: byte 0 is 0 write / 1 read, byte 1 picks the value (4
-        // battery, 3 probe, 2 chip). This gives [0, 4].
-        val write = 0
-        val battery = 4
-        return byteArrayOf(write.toByte(), battery.toByte())
+        // Gives [0, 4].
+        return writeValue(ValueItem.BATTERY)
     }
 
     fun batteryACKByteArray(): ByteArray {
-        val write = 0
-        val battery = 4
         // Gives [0, 4, 0], the device form in the example above.
-        val ACK = 0
-        return byteArrayOf(write.toByte(), battery.toByte(), ACK.toByte())
+        return writeValueTo(ValueItem.BATTERY, ValueTarget.DEVICE)
     }
 
 
     fun batteryACK2ByteArray(): ByteArray {
-        val write = 0
-        val battery = 4
         // Gives [0, 4, 1]; a third byte of 1 targets the microcontroller.
-        val ACK = 1
-
-        return byteArrayOf(write.toByte(), battery.toByte(), ACK.toByte())
+        return writeValueTo(ValueItem.BATTERY, ValueTarget.MICROCONTROLLER)
     }
 
 
     fun retrieveBatteryByteArray(): ByteArray {
         // Gives [1, 4], the read request.
-        val read = 1
-        val battery = 4
-        return byteArrayOf(read.toByte(), battery.toByte())
+        return readValue(ValueItem.BATTERY)
     }
 
     /*
@@ -232,30 +262,19 @@
 
     fun temperatureProbeByteArray(): ByteArray {
         // Same layout as battery with code 3, giving [0, 3].
-        val write = 0
-        val temperatureProbe = 3
-        return byteArrayOf(write.toByte(), temperatureProbe.toByte())
+        return writeValue(ValueItem.TEMPERATURE_PROBE)
     }
 
     fun temperatureProbeACKByteArray(): ByteArray {
-        val write = 0
-        val temperatureProbe = 3
-        val ACK = 0
-        return byteArrayOf(write.toByte(), temperatureProbe.toByte(), ACK.toByte())
+        return writeValueTo(ValueItem.TEMPERATURE_PROBE, ValueTarget.DEVICE)
     }
 
     fun temperatureProbeACK2ByteArray(): ByteArray {
-        val write = 0
-        val temperatureProbe = 3
-        val ACK = 1
-        return byteArrayOf(write.toByte(), temperatureProbe.toByte(), ACK.toByte())
-
+        return writeValueTo(ValueItem.TEMPERATURE_PROBE, ValueTarget.MICROCONTROLLER)
     }
 
     fun retrieveTemperatureProbeByteArray(): ByteArray {
-        val read = 1
-        val temperatureProbe = 3
-        return byteArrayOf(read.toByte(), temperatureProbe.toByte())
+        return readValue(ValueItem.TEMPERATURE_PROBE)
     }
 
     /*
@@ -271,28 +290,18 @@
 
     fun temperatureChipByteArray(): ByteArray {
         // Same layout with code 2, giving [0, 2]; the ACK forms append 0 or 1 as for battery.
-        val write = 0
-        val temperatureChip = 2
-        return byteArrayOf(write.toByte(), temperatureChip.toByte())
+        return writeValue(ValueItem.TEMPERATURE_CHIP)
     }
 
     fun temperatureChipACKByteArray(): ByteArray {
-        val write = 0
-        val temperatureChip = 2
-        val ACK = 0
-        return byteArrayOf(write.toByte(), temperatureChip.toByte(), ACK.toByte())
+        return writeValueTo(ValueItem.TEMPERATURE_CHIP, ValueTarget.DEVICE)
     }
 
     fun temperatureChipACK2ByteArray(): ByteArray {
-        val write = 0
-        val temperatureChip = 2
-        val ACK = 1
-        return byteArrayOf(write.toByte(), temperatureChip.toByte(), ACK.toByte())
+        return writeValueTo(ValueItem.TEMPERATURE_CHIP, ValueTarget.MICROCONTROLLER)
     }
 
     fun retrieveTemperatureChipByteArray(): ByteArray {
-        val read = 1
-        val temperatureChip = 2
-        return byteArrayOf(read.toByte(), temperatureChip.toByte())
+        return readValue(ValueItem.TEMPERATURE_CHIP)
     }
 }
